When a config is written out, any CDATA section or processing instruction inside an element disappears without a word, so saving a config can empty a value that the document still holds in memory. Both should come through. An element that holds a CDATA section must read back with exactly the same characters, so its content, including ordinary text beside the section, should gain no line breaks or padding and lose no spaces. Processing instructions should get their own indented line like other nodes. Elements with neither must be written as they are today.

The method that writes a single node deals with a few node types and then reaches a catch-all: anything whose type is not ELEMENT_NODE simply returns. A CDATA section has its own type in the DOM, CDATA_SECTION_NODE, and does not report itself as TEXT_NODE even though CDATASection extends Text. It therefore falls into that return, and so does a processing instruction. Nothing is written and no exception is raised.

The loss matters because this class serves code that saves configs. Both the server-side writer and the index writer extend it and hand it the document element with an indent of 1, so whatever the writer skips below the root is missing from what they produce. CDATA is also the natural choice for values full of angle brackets and ampersands, which are the ones a person least wants to type again.

Take an element expr whose only child is a CDATA section holding a < b, written at indent 3. Today the start tag goes out, the indent becomes 5, the child returns without output, and then three characters of PADDING follow: a newline and two spaces. The end tag comes after that. The result is an expr element holding only white space, and the comparison is gone.

The smallest remedy is a branch that writes the section with padding in front, as an indented writer normally would. I don't want that. The newline and spaces land outside the section but inside the element, so they become part of its text when the file is read again. The value comes back as a < b wrapped in white space. People use CDATA when the characters matter, so the layout has to give way here.

Turning the section into ordinary escaped text is another possibility, since it would keep the characters. It would still go through the trimmed and padded route, though, and it would replace a readable block with a string of entities. Keeping the section as a section respects both the value and the way its author chose to write it.

So the decision belongs where an element writes its content. If one of the direct children is a CDATA section, the children go out verbatim and the end tag follows with no padding. Otherwise the existing steps run unchanged: raise the indent by 2, write the children, pad by the original indent. With that, the expr example produces its start tag, then <![CDATA[a < b]]>, then its end tag, all on one line.

Text next to a section needs the same care. Consider an element m holding the text "total " followed by a section with <n>. Ordinary text is trimmed and set on a line of its own, so the trailing space would vanish and a line break would appear between two halves of one value. In the verbatim path I write the text data untrimmed, through quoteSpecialCharacters, and m comes out as total, a space and <![CDATA[<n>]]>. A file that already has line breaks around a section keeps them as they stand, so repeated saves do not make the white space grow.

Other children of such an element, such as comments or nested elements, go through the normal write method with an indent of 0. That value means no line break before the node, which is what I need, and it saves a second copy of the element logic. A nested element without a section of its own still lays out its own content with padding, as elements do now. Only the element that directly holds the section is treated as exact, and I think that is the right boundary: the promise concerns the characters around the section, not everything beneath it.

A section's data can contain the closing mark ]]> if the node was built in code, because a parser would have ended the section there. Writing it raw would end the section early and leave stray characters behind. The usual answer is to split it: data a]]>b becomes <![CDATA[a]]]]><![CDATA[>b]]>, which is two sections that together read as a]]>b.

Carriage returns are the other awkward character. An XML parser turns a raw one into a line feed, and a character reference has no meaning inside CDATA. I close the section, write &#13; and open a new one. The order of the two replacements is important: the carriage return step inserts closing marks of its own, and these would be split wrongly if the ]]> step came second.

Processing instructions are simpler, as they are not part of the element's text. They get padding when the indent is above 0, then the target, then a space and the data if there is any. An instruction with target sort and data by-name, inside an element written at indent 1, lands on a new line behind two spaces as <?sort by-name?>. At present only the newline before the end tag separates the two tags. Data containing ?> would end the instruction early and has no escape in XML, so I loosen it to ? > to keep the file well formed. That does alter the data, but only data that no parser could have delivered.

Compatibility looks good. The existing signatures stay, the new methods are protected additions, and an element with no CDATA section among its children takes the same steps as before. Callers will notice the difference only where content used to be dropped, and in the layout of whatever shares an element with a section. Whatever reads these files probably uses a standard XML parser, for which both constructs are ordinary input; a reader that walks child nodes and expects only text nodes would be worth checking.

Some things remain outside this work. Entity references and other unusual node types still reach the final return. Writing a reference by name would need its declaration in the output as well, which is a separate question. Instructions placed before or after the root are not affected either, since the callers start at the document element.

Tests should write a small document, parse the result and compare the text content of the element. The useful cases are a lone section, text with a trailing space before a section, a section containing ]]>, one containing a carriage return, and a second save that gives the same output as the first. One more should pin the processing instruction's line, with and without data, and another should compare the exact output of a document with neither construct, so that the ordinary layout is held in place.

@@ -4,17 +4,25 @@
 import java.io.Writer;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 public abstract class AbstractAWSConfigWriter implements AWSConfigWriter {
 
 	/** Padding characters. */
 	protected static final char[] PADDING = new char[256];
+
+	/** Opening mark of a CDATA section. */
+	protected static final String CDATA_START = "<![CDATA[";
+
+	/** Closing mark of a CDATA section. */
+	protected static final String CDATA_END = "]]>";
 
 	/** Pad with spaces. */
 	static {
@@ -41,7 +49,14 @@
 		}
 	}
 
-	/** Write node with specified indentation. */
+	/**
+	 * Write node with specified indentation. An indentation of 0 writes no line
+	 * break before the node.
+	 * <p>
+	 * Ordinary text is trimmed and put on a line of its own. The content of an
+	 * element that holds a CDATA section is written without any padding, so that
+	 * its characters stay the same.
+	 */
 	protected void write(Node node, int indent, Writer writer) throws IOException {
 
 		// is text node?
@@ -71,6 +86,21 @@
 			return;
 		}
 
+		// is CDATA section? (never padded, padding would become part of the value)
+		else if (node.getNodeType() == Node.CDATA_SECTION_NODE) {
+			writeCDATASection((CDATASection)node, writer);
+			return;
+		}
+
+		// is processing instruction?
+		else if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+			if (indent > 0) {
+				writer.write(new String(PADDING, 0, indent));
+			}
+			writeProcessingInstruction((ProcessingInstruction)node, writer);
+			return;
+		}
+
 		// not element node?
 		else if (node.getNodeType() != Node.ELEMENT_NODE) {
 			return;
@@ -87,9 +117,14 @@
 		writeAttributes(elem, writer);
 		if (elem.hasChildNodes()) {
 			writer.write('>');
-			indent += 2;
-			write(elem.getChildNodes(), indent, writer);
-			writer.write(new String(PADDING, 0, indent - 2));
+			if (hasCDATASection(elem)) {
+				writeVerbatim(elem.getChildNodes(), writer);
+			}
+			else {
+				indent += 2;
+				write(elem.getChildNodes(), indent, writer);
+				writer.write(new String(PADDING, 0, indent - 2));
+			}
 			writer.write("</");
 			writer.write(elemName);
 		}
@@ -98,6 +133,54 @@
 		}
 		writer.write('>');
 
+	}
+
+	/** Check whether the element has a CDATA section among its children. */
+	protected boolean hasCDATASection(Element elem) {
+		NodeList children = elem.getChildNodes();
+		int cnt = children.getLength();
+		for (int i = 0; i < cnt; i++) {
+			if (children.item(i).getNodeType() == Node.CDATA_SECTION_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Write node list without padding and without trimming its text. */
+	protected void writeVerbatim(NodeList nodeList, Writer writer) throws IOException {
+		int cnt = nodeList.getLength();
+		for (int i = 0; i < cnt; i++) {
+			Node node = nodeList.item(i);
+			if (node.getNodeType() == Node.TEXT_NODE) {
+				writer.write(quoteSpecialCharacters(((Text)node).getData()));
+			}
+			else {
+				write(node, 0, writer);
+			}
+		}
+	}
+
+	/** Write a CDATA section, split where its data cannot stand in a single one. */
+	protected void writeCDATASection(CDATASection section, Writer writer) throws IOException {
+		// closing marks first, the carriage return step adds some of its own
+		String data = section.getData().replaceAll("\\]\\]>", "]]" + CDATA_END + CDATA_START + ">");
+		data = data.replaceAll("\\r", CDATA_END + "&#13;" + CDATA_START);
+		writer.write(CDATA_START);
+		writer.write(data);
+		writer.write(CDATA_END);
+	}
+
+	/** Write a processing instruction. */
+	protected void writeProcessingInstruction(ProcessingInstruction instruction, Writer writer) throws IOException {
+		writer.write("<?");
+		writer.write(instruction.getTarget());
+		String data = instruction.getData();
+		if (data != null && data.length() != 0) {
+			writer.write(' ');
+			writer.write(data.replaceAll("\\?>", "? >"));
+		}
+		writer.write("?>");
 	}
 
 	/** Write attributes. */
